After a password reset request, if the service replies with nothing or with anything other than "Y" or "N", the progress dialog just closes and the screen shows no feedback at all. The user cannot tell whether the request worked. Any unexpected reply should produce a visible error.

The handler's `what == 1` case reads `update_result` and compares the trimmed value against exactly two strings. "Y" opens the recover_success dialog and "N" opens the upd_pwd_fail2 dialog. Any other value falls out of the `else if` into `break` and shows nothing. `HttpThread.run` dismisses the progress dialog on every path and, even for an empty reply, posts message 1 with `update_result` set to "". So the visible sequence is: the spinner appears, the spinner disappears, and then nothing. An empty reply or "anyType{}" both become "" inside `ForgotPWWebService`. A reply such as "E" or an unexpected status word goes through unchanged and is silently ignored as well.

I could turn the `else if` for "N" into a plain `else`. That would show "upd_pwd_fail2" for empty replies, but it tells the user the reset failed for a specific reason when in fact the outcome is unknown. I would rather keep the "Y" and "N" branches exactly as they are and add a final `else` that shows a separate error dialog. It follows the pattern the handler already uses for exceptions in case 2: an "Error:" title and a "Close" neutral button with an empty listener. That keeps both failure-style dialogs visually consistent. The wording says the response was unexpected, so it stays accurate whether the reply was empty or simply unrecognised.

Two comments become false and need updating. One is above the comparison in the handler, which says other values show no dialog. The other is in `run`, which says an empty reply shows no dialog. Nothing else changes. `run` still posts message 1 in both branches, and `result` is still assigned before the comparison. `b.getString` cannot return null here because `run` always puts the key.

Some examples. A reply of "Y " trims to "Y" and still shows recover_success, and "N" still shows upd_pwd_fail2. A reply of "anyType{}" currently leads to `result` "" and no dialog; with the new branch it shows the error dialog. A reply of "E" behaves the same way. A Robolectric test should post message 1 with `update_result` "" to `handlerwdy`. It should assert that the latest alert dialog exists and carries the "Error:" title. It should also check that "Y" still produces the success dialog.

@@ -77,7 +77,7 @@
 				result = b.getString("update_result");
 				// "Y" shows the recover_success dialog and "N" the upd_pwd_fail2 dialog. Any other
 				// value, including the empty string sent when the service returned nothing, shows
-				// no dialog at all.
+				// a generic error dialog so the user always gets feedback.
 				if(result.trim().equals("Y"))
 				{
 					dialog1 = new AlertDialog.Builder(ForgotPassword.this)
@@ -112,6 +112,25 @@
 										}
 									});
 								
+					dialog1.show();
+				}
+				else
+				{
+					// The reply was empty or not one the screen understands, so the outcome of the
+					// request is unknown; say so instead of closing the spinner silently.
+					dialog1 = new AlertDialog.Builder(ForgotPassword.this)
+							.setTitle("Error:")
+							.setMessage("Unexpected response from server.")
+							.setNeutralButton("Close",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+
+										}
+									});
+
 					dialog1.show();
 				}
 				break;
@@ -403,7 +422,7 @@
                 String resault = ForgotPWWebService();
 
                 // Both branches post message 1 with the result, so an empty reply reaches the
-                // handler as "" and shows no dialog.
+                // handler as "" and shows the generic error dialog.
                 if (resault != "") {
                         progressDialog.dismiss();
                         //---notify the handler that the web service returned a response---
